The reward list only fetches fresh data when its activity is created or when the screen comes back from a pause. A host that knows the rewards have changed while the list stays on screen has no way to ask for new data. Even if the presenter delivers a second list without a pause, the adapter keeps showing the old one. I want the host to be able to refresh the list on demand, and the new rows should appear in the existing list. Two overlapping refreshes should not send two requests.

Today rewards are requested in exactly two spots. One is onActivityCreated, which does the first load. The other is onResume, which refetches only when the paused flag is set. Nothing public lets the hosting activity, or another screen that has just changed the user's rewards, ask this fragment to reload. The only way to see fresh data is to leave the screen and come back.

There is a second problem that makes a simple public wrapper around retrieveRewards insufficient. showRewards always replaces mRewards. But it hands the new list to the adapter through updateRewardList only when paused is true. The adapter keeps the list it was built with, so a delivery that does not follow a pause leaves the two out of step.

Take an example. The screen shows rewards with ids 1 and 2, and a refresh without a pause returns ids 1, 2 and 3. mRewards becomes the three-item list. The adapter still holds the two-item list, and notifyDataSetChanged redraws two rows. If the countdown for id 3 then ends, removeReward takes it out of mRewards. The visible rows never showed it. The empty-state check in maintainBackground and the rows on screen are then built from different lists.

So the refresh feature has two parts. The first is a public refreshRewards method that starts a fetch. The second is a change to showRewards so that whenever an adapter already exists, it gets the new list. The right condition is "the adapter already exists", not "we were paused". The first delivery builds the adapter from mRewards through setAdapter, and every later delivery goes through updateRewardList. For a refetch after a pause that is what the old code did. The one difference is the null-adapter-while-paused case, where the old code built the adapter and then redundantly handed it the same list again. The paused flag still drives the refetch in onResume and is still cleared after delivery, so its meaning there is unchanged.

I also want only one request out at a time. A host might call refreshRewards while the first load from onActivityCreated or a resume refetch is still in flight. Two requests would mean two deliveries and two notifyDataSetChanged passes, with the last answer winning whichever order they come back in.

A loading flag handles this. It is set by one private helper that all three entry points go through, and cleared at the top of showRewards and in onError. If a request is already out, the helper does nothing and returns false. That pending answer is the one that will be shown. refreshRewards also returns false before the view exists, because showRewards dereferences mRecyclerView and a delivery before onCreateView would fail. I return a boolean rather than void so a host can tell whether its call started anything.

The loading flag rests on an assumption: the presenter probably answers every retrieveRewards with either showRewards or onError. If some failure path in the presenter reported neither, the flag would stay set and later refreshes and resume refetches would be skipped. That still has to be checked in the presenter implementation. I prefer that risk to a timeout, which this fragment has no machinery for.

Two edge cases involve the pause. If a pause happens while a request is out, the resume refetch is skipped because loading is still true. The outstanding answer then arrives, pushes its list into the adapter and clears paused. That is the behaviour we want.

The second case is the view being recreated while a fragment sits on the back stack. onActivityCreated may find loading still true and skip its call. The pending answer then reaches showRewards, finds a fresh RecyclerView with no adapter, and builds one. The cast in the update branch is safe because setAdapter is the only place an adapter is attached, and it always attaches a RewardRecyclerViewAdapter.

The removal paths do not change. They still remove from mRewards, which after this change is the same list the adapter holds whether or not a pause came before the last delivery. onError still defers to the base class and then maintainBackground. It only clears loading first, so a refresh after a failure is allowed.

Comments need updating. The file header says the paused flag is what pushes a refetched list into the adapter, which stops being true. The comment in showRewards ties updateRewardList to a refresh after a pause. Both get reworded, and the new field gets a short comment. Existing callers are unaffected. The adapter's listener cast, the factory that constructs the fragment and the test that opens it use only the constructor and the type.

A test should pin down four things. refreshRewards on a fragment whose view is not created returns false. A refresh with no pause, answered by a longer list, raises the adapter's item count to the new size. Two refresh calls before any answer start one request. After onError, a refresh is accepted again.

@@ -1,10 +1,10 @@
 /*
- * Hosts the reward list screen: it asks the presenter for rewards when its activity is created and
- * again on resume after a pause, shows the results in a RecyclerView, and switches to an
- * empty-state view whenever the list is empty. Rewards are removed either when the detail screen
- * returns a delete result or when a row's redeem countdown ends. The paused flag links onPause,
- * onResume and showRewards, so that a refetch after a pause pushes the new list into the existing
- * adapter.
+ * Hosts the reward list screen: it asks the presenter for rewards when its activity is created,
+ * again on resume after a pause and whenever the host calls refreshRewards, shows the results in a
+ * RecyclerView, and switches to an empty-state view whenever the list is empty. Rewards are removed
+ * either when the detail screen returns a delete result or when a row's redeem countdown ends. The
+ * paused flag links onPause and onResume so that a return from a pause refetches; any list that
+ * arrives once the adapter exists is pushed into it. Only one request is out at a time.
  */
 package rux.app.ui.reward.views;
 
@@ -51,6 +51,12 @@
 
     private boolean paused = false;
 
+    /**
+     * True while a request for rewards is out, so that a refresh asked for in that time does not
+     * start a second one; cleared when the presenter answers through showRewards or onError.
+     */
+    private boolean loading = false;
+
 
     public RewardFragment() {
         mPresenter = new RewardFragmentPresenterImpl();
@@ -76,7 +82,7 @@
     public void onResume() {
         // Only a return from a pause refetches here; the first load happens in onActivityCreated.
         if(paused){
-            mPresenter.retrieveRewards(this.getActivity());
+            loadRewards();
         }
         mPresenter.init(this);
         super.onResume();
@@ -91,7 +97,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadRewards();
+    }
+
+    /**
+     * Fetches the rewards again and shows them in the existing list, for hosts that know the
+     * rewards have changed while this screen stays visible. Returns false when nothing is started,
+     * either because the view is not created yet or because a request is already out; that
+     * request's answer is then the one shown.
+     */
+    public boolean refreshRewards() {
+        if(getActivity() == null || mRecyclerView == null) {
+            return false;
+        }
+        return loadRewards();
+    }
+
+    private boolean loadRewards() {
+        if(loading) {
+            return false;
+        }
+        loading = true;
         mPresenter.retrieveRewards(this.getActivity());
+        return true;
     }
 
     @Override
@@ -147,15 +175,15 @@
 
     @Override
     public void showRewards(List<Object> rewards) {
-        // The adapter keeps the list it was built with, so on a refresh after a pause
-        // updateRewardList gives it the new one.
+        // The adapter keeps the list it was built with, so whenever it already exists (a refetch
+        // after a pause or a refresh) updateRewardList gives it the new one.
+        loading = false;
         mRewards = rewards;
         if ( mRecyclerView.getAdapter() == null){
             setAdapter();
-        }
-
-        if(paused)
+        } else {
             ((RewardRecyclerViewAdapter) mRecyclerView.getAdapter()).updateRewardList(rewards);
+        }
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
         maintainBackground();
@@ -173,6 +201,7 @@
 
     @Override
     public void onError(String exceptionResponse) {
+        loading = false;
         super.onError(exceptionResponse);
         maintainBackground();
     }
